HomeBinding accepts any int as its kind, but only 0 and 1 mean anything. A mistyped or out-of-range kind, such as 2 or -1, is silently inflated as activity_math and stored as kind 1, so the caller gets a binding it never asked for and no error. Likewise, a root view whose layout is not a RelativeLayout, or a null root, fails with a bare cast or lookup error that names neither the kind nor the layout. Both inflate and bind should reject an unknown kind outright and report a wrong or null root clearly, before any view lookup.

Today the class is driven by a single int. `inflate` picks `R.layout.activity_home` when `kind == 0` and `R.layout.activity_math` otherwise. It then calls `bind`, which checks `kind == 0` for the home form and falls through to the math form for every other value. The comments even say so: kind 2 binds activity_math's views and stores kind 1, because the second constructor assigns `kind = 1` itself. So the value the caller passed and the value it later reads back from `binding.kind` can differ, with no exception anywhere.

That is the weakness I want to close. Only two layouts exist, and the two callers pass the literals 0 and 1. Any other number is a programming mistake. Mapping it quietly onto the math layout turns the mistake into wrong behaviour, because the caller then casts `image`, `slider` and `list` according to the kind it thinks it has. A caller that meant the home layout and passed 2 by accident would cast `binding.slider` to `SliderView` and hit a ClassCastException far from the real cause, since under the math form that field holds the num1 TextView.

The root view has a related problem. Both constructors take a `RelativeLayout`, and `bind` just writes `(RelativeLayout) rootView` inside each constructor call. Before that cast runs, `bind` looks up the banner through `find(rootView, R.id.ad)` and wraps it in an `AdBinding`. If someone binds a view that was not inflated from either layout, the first thing to fail is either the "ad" lookup or, as the first constructor argument, the cast. Neither message mentions which kind was requested or which layout was expected. A null root probably fails inside `ViewFinder.findChildViewById` with a plain NullPointerException.

I want the kind checked first, in both entry points. In `inflate` the check has to come before `inflater.inflate`, so an invalid kind never pays for inflating a layout it will throw away. `bind` is public too and can be called with an already-inflated view, so it needs the same check at its top. A small private helper that throws IllegalArgumentException with the offending value keeps the two call sites identical. IllegalArgumentException is the exception a caller would expect for a bad argument, and it is distinct from the NullPointerException that `find` throws for a missing id. That keeps "you asked for something that does not exist" apart from "the layout lacks a view".

I considered accepting unknown kinds but normalising them, for instance storing the passed value instead of a hard-coded 1. That would only make the silent mapping more visible. It would not stop the wrong cast in the caller. It would also break the contract the `kind` field documents, "0 or 1, after the constructor that built this binding". Rejecting is simpler and keeps that comment true. I also considered public constants for the two kinds. The callers use bare 0 and 1, though, and this task is about rejecting bad input, not about renaming the vocabulary, so I leave that alone.

For the root, a second private helper checks `rootView instanceof RelativeLayout` and returns the cast view. Otherwise it throws IllegalArgumentException naming the kind, the layout that kind stands for and the actual class of the root, or "null". The checked `RelativeLayout` is then passed to both constructors in place of the two inline casts, so the cast happens once, in one place, with a readable failure. `instanceof` is false for null, so a null root falls into the same branch, which is why the message handles null explicitly instead of calling `getClass()` on it.

Ordering matters here. The root check runs after the kind check, because the message uses the kind to name the layout, and that lookup is only meaningful for 0 or 1. Both checks run before the banner lookup, so a null or wrong-typed root no longer reaches `find` at all. For a correct root and a correct kind, nothing observable changes: the same ids are looked up in the same order, the same `AdBinding` is built, and the same constructor runs with the same arguments.

Some examples. Take `inflate(inflater, 1)`, as MathActivity calls it. The kind passes, activity_math is inflated, its root is a RelativeLayout, and the binding holds `kind == 1` exactly as before. Home's `inflate(inflater, 0)` is equally unaffected. Now take `inflate(inflater, 2)`. Today it inflates activity_math, binds option1, option2, card, option3, count, tool, num1 and num2, and returns a binding whose `kind` is 1. After the change it throws IllegalArgumentException with the text "Unknown HomeBinding kind: 2 (expected 0 or 1)" before inflating anything. Calling `bind` with a FrameLayout root and kind 0 today depends on whether that view has an "ad" child. After the change it reports that the root for kind 0 (activity_home) must be a RelativeLayout but was android.widget.FrameLayout.

Several comments become false and need mending. The header comment should say that only kinds 0 and 1 are accepted and that roots are checked. The inline comment inside `inflate` currently claims that any kind other than 0 inflates activity_math. The comment before the math form in `bind` uses kind 2 as its example of silent mapping. The comment about the banner being looked up before kind is checked is also no longer accurate, since kind is now checked first. It should say instead that the banner is looked up before the two layouts diverge.

There are a few edge cases to keep in mind. Negative kinds such as -1 and `Integer.MAX_VALUE` are rejected the same way, because the helper tests `kind != 0 && kind != 1` rather than a range. A RelativeLayout root that is the wrong one, for instance activity_home bound as kind 1, still passes the root check because both layouts share the root type. It then fails in `find` on the first missing id, option1, with the existing NullPointerException and message. That behaviour I leave as it is. The `find` helper and its error text do not change.

A test should pin down several things. For every kind other than 0 and 1, `inflate` throws IllegalArgumentException and does not call the inflater, which a mock inflater can verify. `bind` with kind 2 throws the same exception. `bind` with a null root, or with a non-RelativeLayout root, throws IllegalArgumentException whose message names the kind and the root's class or "null". For kinds 0 and 1 with their real layouts, the returned binding's `kind` equals the argument, and the view fields are the ones Home and MathActivity cast them to today.

@@ -3,6 +3,9 @@
  * slider and list. Kind 1 is activity_math, with three option buttons, a count, a toolbar and two
  * number views. Both layouts share the banner "ad" and the card. Field names fit kind 0, so under
  * kind 1 most fields hold different views. The private find helper throws on the first missing id.
+ * Only kinds 0 and 1 are accepted: any other kind is rejected with an IllegalArgumentException
+ * before anything is inflated or looked up, and a root that is null or not a RelativeLayout is
+ * reported with the kind and layout it was meant for instead of failing a cast.
  */
 package app.ui2;
 
@@ -112,19 +115,27 @@
         this.list = list;
     }
 
-    /** Kind 0 inflates activity_home (Home), kind 1 activity_math (MathActivity). */
+    /**
+     * Kind 0 inflates activity_home (Home), kind 1 activity_math (MathActivity). Any other kind
+     * throws IllegalArgumentException before any layout is inflated.
+     */
     public static HomeBinding inflate(LayoutInflater inflater, int kind) {
-        // Any kind other than 0 inflates activity_math, and bind then builds the kind 1 form for
-        // it.
+        // The kind is checked first, so the choice below only ever sees 0 or 1.
+        checkKind(kind);
         return bind(inflater.inflate(kind == 0 ? R.layout.activity_home : R.layout.activity_math, null, false), kind);
     }
 
     public static HomeBinding bind(View rootView, int kind) {
-        // The banner is looked up before kind is checked, so both layouts must contain "ad".
+        // bind is public as well, so it rejects unknown kinds and unusable roots on its own before
+        // any view is looked up.
+        checkKind(kind);
+        RelativeLayout root = checkRoot(rootView, kind);
+        // The banner is looked up before the two layouts diverge, so both layouts must contain
+        // "ad".
         View ad = find(rootView, R.id.ad);
         AdBinding content = new AdBinding(ad, ad, 0);
         if (kind == 0) {
-            return new HomeBinding((RelativeLayout) rootView, content,
+            return new HomeBinding(root, content,
                     (TextView) find(rootView, R.id.title),
                     (CardView) find(rootView, R.id.card),
                     (RelativeLayout) find(rootView, R.id.footer),
@@ -134,9 +145,9 @@
                     (RecyclerView) find(rootView, R.id.list),
                     (RelativeLayout) find(rootView, R.id.header));
         }
-        // Every kind except 0 ends up here. For example, kind 2 binds activity_math's views and
-        // stores kind 1, because this constructor sets the value itself.
-        return new HomeBinding((RelativeLayout) rootView, content,
+        // Only kind 1 reaches this point, since checkKind has already rejected every kind other
+        // than 0 and 1, so the kind this constructor stores always matches the one requested.
+        return new HomeBinding(root, content,
                 (AppCompatButton) find(rootView, R.id.option1),
                 (Button) find(rootView, R.id.option2),
                 (CardView) find(rootView, R.id.card),
@@ -145,6 +156,31 @@
                 ToolbarBinding.bind(find(rootView, R.id.tool)),
                 (TextView) find(rootView, R.id.num1),
                 (TextView) find(rootView, R.id.num2));
+    }
+
+    /**
+     * Rejects every kind other than 0 and 1, so a mistyped kind fails here with its value instead
+     * of being bound as activity_math and stored as kind 1.
+     */
+    private static void checkKind(int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown HomeBinding kind: " + kind + " (expected 0 or 1)");
+        }
+    }
+
+    /**
+     * Both layouts have a RelativeLayout root. Any other root, or none at all, means the view did
+     * not come from the layout that kind names, so this reports the kind, the layout and the
+     * root's class instead of letting a cast or lookup fail without that context.
+     */
+    private static RelativeLayout checkRoot(View rootView, int kind) {
+        if (!(rootView instanceof RelativeLayout)) {
+            String layout = kind == 0 ? "activity_home" : "activity_math";
+            throw new IllegalArgumentException("Root view for kind " + kind + " (" + layout
+                    + ") must be a RelativeLayout, but was "
+                    + (rootView == null ? "null" : rootView.getClass().getName()));
+        }
+        return (RelativeLayout) rootView;
     }
 
     /**
